The object search action abandons or narrows its work silently in several places. It may skip the schema tree, find no database above the selection, see the connection dialog cancelled, reject a generic or older MySQL connection, or fail to connect. When the finder then opens without the expected database, or never opens, nothing records which branch was taken or why. Failed connection attempts reach the user but are never written to the application log with their stack trace. Each decision point should leave a diagnostic trace, so support and developers can follow a run without a debugger.

The action runs in a few stages. First it may walk up the schema tree from the selected node to find an enclosing database node. Then it gets connection settings from a dialog, rejects generic connections, opens a connection if the dialog did not supply one, rejects old MySQL servers, and finally opens FindDialog. Almost every stage can end the action early or change what the finder receives. None of them leaves a trace except the user-facing dialogs.

The tree walk is the clearest gap. It runs only when getDocumentLimit returns 0. With any other value, selectedDatabase quietly stays "". Inside the walk, a selected DirConnectionNode skips the climb. A null selection fails the instanceof test, so the loop starts with a null parent and does nothing. A node with no connection node above it climbs to the root. The first two always end with the same empty string, and so does the third when the climb passes no database node. When someone asks why the finder opened without a preselected database, the code offers no way to tell these cases apart.

The unused local connNode, assigned when the connection node is reached, and the empty block under selectedDatabase.length() > 0 both suggest that tracing was meant to happen at exactly those points. Both are natural places for diagnostics. The empty if gets a body and a matching else, so the log says which database, if any, the finder is opened with. connNode gets used by logging the connection node that stopped the climb.

The file uses no logging library yet, and I do not want to assume an application-specific logger that I cannot point at. java.util.logging is in the standard library, needs only two imports, and works with whatever handler configuration the application has. I add one private static final Logger named after the class. I considered adding more debug text to the existing dialogs, but that would change what users see, and the task is about diagnostics, not user messages. Logging leaves every dialog, message text and return path as it is.

Levels follow the weight of each event. Routine branch decisions are FINE: the tree skipped, the node found, no connection node above, the dialog cancelled, the chosen database. They cost nothing unless someone turns FINE on for this logger. Rejections of generic and pre-5.0 MySQL connections are INFO. They are expected product limits, but worth seeing in a normal log when a user says the finder "does nothing". A failed getConnection is WARNING and carries the exception, so the stack trace is kept. Today showError only shows it to the user. A connection that comes back null without throwing also ends the action, and I log that at WARNING as well, because it points to a driver or profile problem.

For the FINE messages that carry a value I use the parameterised Logger.log(Level, String, Object) form. That way the MessageFormat is only built when the level is enabled, and nodes are only turned into strings when needed. One trap with MessageFormat is that single quotes are special. I keep apostrophes out of the patterns and use double quotes where I want to bracket the database name, so an empty name shows as "" and is easy to spot. Numbers and booleans are boxed explicitly with Integer.valueOf and Boolean.valueOf to match the older style of the file.

For example, take getDocumentLimit returning 2. Today the if is skipped, selectedDatabase stays "", the user picks a connection, and the finder opens with no database and no record of why. With the new lines, a FINE entry says the schema tree was not consulted because getDocumentLimit returned 2. A later FINE entry says the finder opened without a preselected database. The finder itself gets the same arguments as before.

Second example: the count is 0 and the selected node is a table under an MSDatabaseNode, which sits under a DirConnectionNode. Today the walk sets selectedDatabase to that node's toString and stops at the connection node, silently. Now the log records the starting node and the connection node reached. It then records the database name taken from the tree, and finally that the finder opens for that database. Control flow and the value passed to FindDialog stay the same.

In the connection dialog branch I add an else to the isOk test to log a cancel. In the accepted branch I log whether an open connection came with the settings. That tells a reader whether the later getConnection path will run at all. The early return on null settings gets braces so it can log before returning. It still returns in exactly the same case, and it also covers the odd case where the dialog reports OK but hands back no settings.

I avoid logging the ConnectionProfile itself. Its toString is defined elsewhere and might include credentials or be expensive to build. The boolean "connection supplied" and the database name carry the diagnostic value without that risk. The same caution applies to the exception. I pass it to the logger as is and do not pull any connection details out of it.

Nothing outside this class needs to change. ActionHandler only constructs ObjectSearchTool with no arguments and registers it, and that stays the same. The constructor, performAction's signature and the resource key "TOOLS_OBJECTSEARCH" are untouched. The comment about the tree walk running only for a limit of 0 is still true. The other comments also still match the code, because the only control-flow change is braces around two existing single-statement returns, and the new if and else blocks contain only logging.

A test would attach a capturing Handler to the class's logger at FINE and drive performAction through each branch. With getDocumentLimit stubbed to a non-zero value, it should see the "not consulted" record with that value. A cancelled dialog should give the cancel record and then the abandon record, and no FindDialog. Settings flagged generic should give exactly one INFO record. A profile whose getConnection throws should give a WARNING record whose thrown field is that exception, and showError should still be called. The test should also confirm that FindDialog gets the same selectedDatabase as before in each case, so the logging is shown not to change behaviour.

@@ -17,10 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class ObjectSearchTool extends AppAction {
+
+  private static final Logger LOG = Logger.getLogger(ObjectSearchTool.class.getName());
 
   public ObjectSearchTool() {
     super("TOOLS_OBJECTSEARCH");
@@ -42,6 +46,7 @@
       TreeSelection selection = (TreeSelection) frame.getDockedFrame(0);
       SchemaTree2 handler = selection.getTable();
       BaseTreeNode node = handler.getSelectedNode();
+      LOG.log(Level.FINE, "Object search started from schema tree node: {0}", node);
       // A selected connection node has no database above it, so the walk is skipped.
       if (!(node instanceof DirConnectionNode)) {
         boolean found = false;
@@ -69,9 +74,20 @@
           if (parent != null && parent instanceof DirConnectionNode) {
             found = true;
             BaseTreeNode connNode = parent;
+            LOG.log(Level.FINE, "Reached connection node {0} above the selected node", connNode);
           }
         }
+        if (!found) {
+          LOG.log(Level.FINE, "No connection node found above the selected node {0}", node);
+        }
+        LOG.log(Level.FINE, "Database name taken from the schema tree: \"{0}\"", selectedDatabase);
       }
+      else {
+        LOG.fine("Selected node is a connection node; no database name taken from the schema tree");
+      }
+    }
+    else {
+      LOG.log(Level.FINE, "Schema tree not consulted, getDocumentLimit returned {0}", Integer.valueOf(count));
     }
 
     // connectionSettings has not been assigned above, so the selection dialog opens here;
@@ -83,16 +99,23 @@
       if (dialog.isOk()) {
         connectionSettings = dialog.connectionSettings;
         connection = dialog.connection;
+        LOG.log(Level.FINE, "Connection dialog accepted, open connection supplied: {0}", Boolean.valueOf(connection != null));
+      }
+      else {
+        LOG.fine("Connection dialog cancelled");
       }
     }
 
     // do we have connection settings?
-    if (connectionSettings == null)
+    if (connectionSettings == null) {
+      LOG.fine("No connection settings available, object search abandoned");
       return;
+    }
 
     String errorTitle = Messages.get("ObjectSearch.OptionPaneTitle-ConnNotSupported", "Connection Not Supported");
     // is this a generic connection?
     if (connectionSettings.isGenericConnection()) {
+      LOG.info("Object search rejected: generic JDBC/ODBC connections are not supported");
       DialogUtils.showMessageWithTitle(frame,
         Messages.get("ObjectSearch.Msg-DoesNotSupportGeneric", "The ER Diagram Generator Tool does not support Generic JDBC/ODBC connection types."),
         errorTitle,
@@ -108,17 +131,21 @@
         connection = connectionSettings.getConnection();
       }
       catch (Exception excpt) {
+        LOG.log(Level.WARNING, "Could not open a connection for the object search", excpt);
         showError(frame, excpt);
         return;
       }
     } // end if no valid connection
 
-    if (connection == null)
+    if (connection == null) {
+      LOG.warning("Connection profile returned no connection, object search abandoned");
       return;
+    }
 
     // mysql will only support 5.0 upwards
     if (connectionSettings.isMySqlVersion(
       3, ConnectionProfile.VERSION_5_0)) {
+      LOG.info("Object search rejected: MySQL server is older than version 5.0");
       DialogUtils.showMessageWithTitle(frame,
         Messages.get("ObjectSearch.Msg-MySQL5PlusOnly", "The Object Finder only supports MySQL version 5.0 and greater."),
         errorTitle,
@@ -127,6 +154,10 @@
     }
 
     if (selectedDatabase.length() > 0) {
+      LOG.log(Level.FINE, "Opening object finder for database \"{0}\"", selectedDatabase);
+    }
+    else {
+      LOG.fine("Opening object finder without a preselected database");
     }
     // Show the "find object" dialog
     new FindDialog( frame, connectionSettings, connection, selectedDatabase).open();
